Promo is a small value class, but its members are much longer than the work they do. The constructor spells out five identical null checks. equals nests its conditions and wraps each comparison in a negation. hashCode tests every field for null, although the constructor already rules that out. toString grows a builder one call at a time. Reading and changing the class takes more effort than it should. The wanted outcome is shorter, direct code with exactly the same behaviour: the same exceptions and messages, the same equality, the same hash values and the same text.

The class has a constructor and three methods, and each one repeats itself. The constructor runs five if-blocks, each throwing a NullPointerException that carries the parameter name, and only then assigns the five fields. equals starts with "if (this != other)", puts an instanceof test inside that, and then joins five negated Objects.equals calls with "||" to decide when to return false. Every other path falls through to a single "return true" at the bottom. hashCode copies each field into a local named str to str5, tests each local for null, and threads the running value through hashCode to hashCode4. toString builds its result with a StringBuilder, one append per piece.

None of this is wrong. The problem is that the shape hides the meaning. The null tests in hashCode are dead code, because the constructor already guarantees that no field is ever null. The double negation in equals makes a reader work out the logic backwards. Five copies of the same guard in the constructor are five places where a field name could be mistyped.

For the constructor I plan to use Objects.requireNonNull(value, "name") on each argument, assigning the result straight to the field. It throws a NullPointerException with the given message, so the exception type and message stay the same. The checks still run in declaration order. If both body and uri are null, the message is still "body". One detail does change: title may now be assigned before body is checked. Since the constructor throws, no caller ever receives that half-built object, so the guarantee still holds. The comment "Each check throws before any field is assigned" would then be false, so I will reword it to say that a null argument throws before the constructor completes. Objects is already imported, so no new import is needed.

For equals I prefer early returns over the nested form. The method returns true for the same instance and false for anything that is not a Promo. Otherwise it returns the conjunction of five field equals calls. Because the fields are never null, title.equals(promo.title) is safe, and Objects.equals is no longer needed there. The existing comment above equals already describes this order, so it can stay as written.

For hashCode I considered Objects.hash, which is the obvious shortcut. I am rejecting it. It delegates to Arrays.hashCode, which starts from 1 instead of from the first field's hash, so every value would change. The comment promises the exact fold ((((title*31+body)*31+button)*31+uri)*31)+campaign. Hash values may also be relied on somewhere, for example in stored sets. I will instead write a running result: start from title.hashCode(), then apply 31 * result + next for the remaining four fields. This gives the same int arithmetic, including overflow. The fold comment stays true, and I only move it above the first line that uses it.

Here is a worked example with new Promo("T", "B", "OK", "U", "C"). The field hashes are 84, 66, 2524, 85 and 67. The present code gives 84*31 = 2604, then +66 = 2670, *31 = 82770, +2524 = 85294, *31 = 2644114, +85 = 2644199, *31 = 81970169, and finally +67 = 81970236. The new code gives 84, 2670, 85294, 2644199 and then 31*2644199+67 = 81970236. The results are identical. For toString, a single string concatenation produces "Promo(title=T, body=B, button=OK, uri=U, campaign=C)", which matches the example in the existing comment character for character. A second example: new Promo("T", null, "OK", "U", "C") throws a NullPointerException with message "body" today, and it will do the same afterwards.

Callers read the public fields directly: promo.campaign for analytics and the dismissal registry, promo.uri for opening links, and title, body and button for binding. They also construct Promo with five strings. None of the field names, the constructor signature or the field visibility changes, so every use keeps compiling and gets the same values. I will leave equals' contract, the hash fold and the toString format alone, because any of them could matter for collections or logs.

A test should pin down four things. Each null argument must throw a NullPointerException whose message is its parameter name, checked in order. Two promos with equal strings must be equal, and a change to any single field must make them unequal. The hash of the "T", "B", "OK", "U", "C" promo must be 81970236. The toString text must be exactly the string above.

@@ -15,74 +15,45 @@
     public final String campaign;
 
     public Promo(String title, String body, String button, String uri, String campaign) {
-        // Each check throws before any field is assigned, so an instance never has a null field.
-        if (title == null) {
-            throw new NullPointerException("title");
-        }
-        if (body == null) {
-            throw new NullPointerException("body");
-        }
-        if (button == null) {
-            throw new NullPointerException("button");
-        }
-        if (uri == null) {
-            throw new NullPointerException("uri");
-        }
-        if (campaign == null) {
-            throw new NullPointerException("campaign");
-        }
-        this.title = title;
-        this.body = body;
-        this.button = button;
-        this.uri = uri;
-        this.campaign = campaign;
+        // Each argument is checked in declaration order, and a null one throws before the
+        // constructor completes, so an instance never has a null field.
+        this.title = Objects.requireNonNull(title, "title");
+        this.body = Objects.requireNonNull(body, "body");
+        this.button = Objects.requireNonNull(button, "button");
+        this.uri = Objects.requireNonNull(uri, "uri");
+        this.campaign = Objects.requireNonNull(campaign, "campaign");
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise the other object must be a Promo whose
         // five fields are all equal.
-        if (this != other) {
-            if ((other instanceof Promo)) {
-                Promo promo = (Promo) other;
-                if (!Objects.equals(this.title, promo.title) || !Objects.equals(this.body, promo.body) || !Objects.equals(this.button, promo.button) || !Objects.equals(this.uri, promo.uri) || !Objects.equals(this.campaign, promo.campaign)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Promo)) {
+            return false;
+        }
+        Promo promo = (Promo) other;
+        return title.equals(promo.title) && body.equals(promo.body) && button.equals(promo.button)
+                && uri.equals(promo.uri) && campaign.equals(promo.campaign);
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
         // Folds the fields as ((((title*31+body)*31+button)*31+uri)*31)+campaign, so the same
         // strings in a different order generally give a different hash.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.body;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.button;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.uri;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.campaign;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int result = title.hashCode();
+        result = 31 * result + body.hashCode();
+        result = 31 * result + button.hashCode();
+        result = 31 * result + uri.hashCode();
+        return 31 * result + campaign.hashCode();
     }
 
     @Override
     public String toString() {
         // For example, the result reads Promo(title=T, body=B, button=OK, uri=U, campaign=C).
-        StringBuilder builder = new StringBuilder().append("Promo(title=");
-        builder.append(this.title);
-        builder.append(", body=");
-        builder.append(this.body);
-        builder.append(", button=");
-        builder.append(this.button);
-        builder.append(", uri=");
-        builder.append(this.uri);
-        builder.append(", campaign=");
-        return builder.append(this.campaign).append(")").toString();
+        return "Promo(title=" + title + ", body=" + body + ", button=" + button + ", uri=" + uri
+                + ", campaign=" + campaign + ")";
     }
 }
